Line state and contribution lookups do not cope with a successful response whose body is empty or is not the JSON the app expects. An empty body makes the lookups hand back null, so screens that loop over the result crash instead of showing "no information". An unreadable body throws a raw Gson exception that is neither logged nor reported, unlike every other services failure. An empty answer should read as "no contributions", and an unreadable one should be handled like any other failed services call: logged, reported, and thrown with the request it came from.

`call` runs the request, rejects non-2xx codes by throwing an IOException with "HTTP <code> for <url>", and otherwise hands the body's character stream to `gson.fromJson`. Only IOException is caught. That catch logs, passes the error to `crash.error` and wraps it in a RuntimeException. This is the handling the class comment promises for every failure.

Two cases slip past it. When the body is empty, or is the literal `null`, Gson returns null instead of throwing. `forLines` and `contributions` pass that null straight back. Callers use the result directly: WeatherService and LineContributionHistoryActivity loop over it, and other screens store it and use it later. A 200 with an empty body for ids=M1 therefore ends in a NullPointerException inside the caller, far from the cause. Nothing is logged and nothing is reported.

The second case is a body that is present but malformed, or has the wrong shape, such as an object where a list is expected. `gson.fromJson` then throws a JsonSyntaxException or JsonIOException. Both extend JsonParseException and are runtime exceptions, so they pass the `catch (IOException e)` untouched. The screens probably still catch them as RuntimeException and show their connection error. But the failure never reaches `Log.e` or `crash.error`, and its message does not say which URL produced it.

For the null result, I return an empty list from `forLines` and `contributions`. `forLines` already does this for an empty id string, so callers handle "no data" already. An empty body from a successful call means the same thing. I do not turn null into an error: a successful empty answer is not a failure, and raising one would show a connection error when nothing is wrong. `contribute` ignores the deserialized ContributionDTO, so a null there is harmless and stays as it is. I use an explicit type witness on `Collections.emptyList()` inside the conditional so it compiles without relying on newer inference rules.

For parse failures, I catch JsonParseException around the `fromJson` call only and rethrow it as an IOException carrying "unreadable response for <url>", with the Gson exception as the cause. Two other options are a multi-catch on the outer try, or a second catch block that repeats the log, report and wrap steps. I prefer rethrowing for three reasons. The single existing catch stays the only place where failures are logged, reported and wrapped. `crash.error` keeps receiving an IOException exactly as it does today, which matters if its parameter type is narrower than Exception; I have not checked that. And the message names the request, in the same style as the HTTP status message.

The new IOException is thrown inside the inner try, so the `finally` still closes the body before the outer catch runs.

For the empty-body call to ids=M1, callers now get an empty collection and simply show no states. For an answer like an error object to `/v2/weather/contributions/T3b`, they get a RuntimeException whose message is "unreadable response for" followed by the request URL. Its cause chain is IOException, then the Gson exception. The failure is also logged under "services call failed" and reported. HTTP errors and network IOExceptions keep their current messages. Successful, well-formed responses deserialize exactly as before.

A test should pin three things. First, a 200 with an empty body yields an empty, non-null result from both `forLines` and `contributions`. Second, a malformed body yields a RuntimeException whose cause is an IOException with the request URL in its message. Third, the existing cases still behave as before: the empty id string short-circuit, and a normal contribute followed by `contributions("T3b")`.

@@ -9,6 +9,7 @@
 import com.calvevel.city.model.contribution.ContributionsDTO;
 import com.calvevel.city.model.entity.Message;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -41,24 +42,30 @@
     }
 
     /**
-     * The latest contribution of each of the given lines that has one ("M1,RERA").
+     * The latest contribution of each of the given lines that has one ("M1,RERA"). Never null: an
+     * empty answer from the services gives an empty collection.
      */
     public Collection<ContributionsDTO> forLines(String commaSeparatedLines) {
         if (commaSeparatedLines.isEmpty()) {
             return Collections.emptyList();
         }
-        return call(new Request.Builder().url(Environment.CALVEVEL_SERVICES + "/v2/weather/lines?ids="
-                + Uri.encode(commaSeparatedLines)).build(), new TypeToken<List<ContributionsDTO>>() {
-        }.getType());
+        List<ContributionsDTO> states = call(new Request.Builder().url(Environment.CALVEVEL_SERVICES
+                + "/v2/weather/lines?ids=" + Uri.encode(commaSeparatedLines)).build(),
+                new TypeToken<List<ContributionsDTO>>() {
+                }.getType());
+        return states == null ? Collections.<ContributionsDTO>emptyList() : states;
     }
 
     /**
-     * The contributions of one line, newest first.
+     * The contributions of one line, newest first. Never null: an empty answer from the services
+     * gives an empty list.
      */
     public List<ContributionDTO> contributions(String lineId) {
-        return call(new Request.Builder().url(Environment.CALVEVEL_SERVICES + "/v2/weather/contributions/"
-                + Uri.encode(lineId)).build(), new TypeToken<List<ContributionDTO>>() {
-        }.getType());
+        List<ContributionDTO> contributions = call(new Request.Builder().url(Environment.CALVEVEL_SERVICES
+                + "/v2/weather/contributions/" + Uri.encode(lineId)).build(),
+                new TypeToken<List<ContributionDTO>>() {
+                }.getType());
+        return contributions == null ? Collections.<ContributionDTO>emptyList() : contributions;
     }
 
     /**
@@ -85,7 +92,11 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + request.urlString());
                 }
-                return gson.fromJson(response.body().charStream(), type);
+                try {
+                    return gson.fromJson(response.body().charStream(), type);
+                } catch (JsonParseException e) {
+                    throw new IOException("unreadable response for " + request.urlString(), e);
+                }
             } finally {
                 response.body().close();
             }
